The travel finder model reports only that a snapshot and the current selections differ. It cannot say which search criteria changed, which criteria currently hold a selection, or reset a single criterion. Callers that want to refresh only the affected part of the finder, show what is active, or offer "reset this filter" have to compare getters and null or empty out fields by hand. Each of them then repeats the model's own rules about what counts as set and equal. The model should answer these per-criterion questions itself, and be able to clear one criterion or all of them.

The model holds nine search criteria. Five are single values that start null: the duration value, departure and return dates, travellers and the departure airport group. Four are collections that start empty: option groups, trip types, airports and search result objects. The copy constructor takes a snapshot, and equals compares every field. So today the only question a caller can ask about changes is a yes/no one: is the model still equal to its earlier copy? The header comment says as much: any change to a selection makes the model compare unequal.

That answer is too coarse for the finder. If a user changes only the travellers, equals against the snapshot returns false, the same as when every criterion changed. Nothing tells the caller which part moved. The same gap applies to simple state. To know whether the trip types carry a selection, a caller has to know that this criterion is a set and that "selected" means non-empty. To know whether the return date is set, it has to know that "selected" means non-null. These rules belong to the model, because the model already decides how each field starts and how it is compared.

Resetting has the same problem. The only ways to undo one criterion are to call its setter with null or with a new empty container, or to empty a collection in place through its live getter. The field comment warns that the collection setters must not be given null, because the copy constructor, equals and hashCode call methods on those collections without checks. A caller that resets the airports by passing null breaks the model the next time it is compared or copied.

I want one vocabulary for the nine criteria: a public enum nested in the model, one constant per field in declaration order. On top of it I add four things. The first tells whether a given criterion holds a selection. The second returns all criteria that do. The third returns the criteria whose value differs from another model. The fourth clears a single criterion, with a companion that clears everything. The enum must be public because callers pass its constants in. Keeping it nested ties it to this model and avoids a new file.

The comparison for the change set is the heart of the feature. It has to agree exactly with equals; otherwise a caller could see an empty change set for two unequal models, or the reverse. The cleanest guarantee is to make equals use the change set. After the existing identity, null and getClass checks, equals returns whether the change set against the other model is empty. The comparison rules stay the same: two nulls count as equal, a null never equals a non-null value, and non-null fields use their own equals. So the option group list still depends on order and the sets do not. I move that null-safe rule into a small private static helper that mirrors the existing ternaries, and use it for all nine fields. For the collections, which are never null here, the helper just calls equals on the receiver.

I considered keeping the old equals body and writing the change set alongside it. That would be two copies of the same nine comparisons that must never drift apart, which is exactly the duplication this work is meant to remove. Computing all nine comparisons in equals instead of stopping at the first difference costs little: nine equality checks and an EnumSet. hashCode is untouched and still combines the same nine fields, so equal models still hash alike.

The "is selected" rule follows the field kinds. A single value counts as selected when it is not null, and a collection when it has at least one element. I use a switch over the enum. An unknown constant cannot occur today, but the default branch throws IllegalArgumentException so that a constant added later without a matching case fails loudly instead of silently reporting false. A null criterion makes the switch throw NullPointerException. I document that criterion must not be null, in the same style the copy constructor uses for its argument.

Clearing needs one real decision. For a single value, clearing means setting the field back to null. For a collection, I could empty the existing container in place or replace it with a new empty one. Emptying in place is risky here. setOptionGroupList stores the caller's list itself, and the getters return live containers. In the finder, the fragment hands the model's option group list to the additional-criteria fragment and later sets a list it received back, so that list is probably shared. Emptying it in place would wipe the other fragment's list as a side effect. Worse, a caller may have set an unmodifiable set, and calling clear on it would throw. A new ArrayList or HashSet avoids both problems and matches how the fields are initialised. The cost is that an earlier holder of the old container keeps the old elements, and I state that in the documentation. Getters called after clearing return the new container, so code that adds to the live search result set keeps working.

Clearing everything simply loops over all constants. The result is a model with all single values null and all collections empty, which equals a freshly constructed model. Its hash is therefore the documented 923521 again: the four nullable fields leave the result at 0, the empty list takes it to 1, and the empty sets and the null group take it through 31, 961 and 29791 to 923521.

Take a concrete case. A model has a departure date, a return date and one airport, and the caller takes a copy with the copy constructor. The user then picks travellers and removes the return date. Today, equals against the copy returns false and nothing more. With the new lines, the change set against the copy is exactly TRAVELLERS and RETURN_DATE. The departure date matches because the copy holds an equal TravelDate built by that class's own copy constructor. The airports match because the copied set holds the same airport objects. The set of selected criteria now contains DEPARTURE_DATE, TRAVELLERS and AIRPORTS.

A second case: a fresh model reports no selected criteria and an empty change set against another fresh model, and equals returns true, exactly as before. If that fresh model's search result set receives one product through its getter, the change set against a fresh model becomes SEARCH_RESULT_OBJECTS and equals turns false, again matching today's behaviour.

Beyond the new members, a few places need updating. java.util.EnumSet needs an import. The header and class comments should mention the per-criterion view. The field comment about the collections must now list the new methods among those that call the collections unchecked, and note that clearing replaces a container rather than emptying it. The equals comment must say that equals goes through the change set. No public name changes and no setter changes behaviour, so every existing getter and setter call keeps compiling and getting what it gets today. toString and the copy constructor stay as they are.

A test should pin down several things. It should check that the change set against a copy is empty right after copying, and that it names exactly the criteria touched afterwards. It should check that equals is true exactly when the change set is empty, including the case where both values are null. It should check that option group order counts as a change while set order does not. It should check that clearing a collection criterion leaves a list previously obtained from the getter with its elements. Finally, it should check that clearing everything makes the model equal to a new one with hash 923521.

@@ -2,11 +2,14 @@
  * Holds the search criteria picked in the travel finder: five single-value fields that start null
  * and four collections that start empty. The copy constructor produces a separate snapshot.
  * equals, hashCode and toString each cover all nine fields, so any change to a selection makes a
- * model compare unequal to its earlier copy.
+ * model compare unequal to its earlier copy. Each field is one search criterion: the model tells
+ * which criteria hold a selection, which differ from another model such as an earlier copy, and
+ * can clear a single criterion or all of them.
  */
 package meldazo.ltur.com.ltur.workflow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,16 +24,34 @@
 import meldazo.ltur.com.ltur.webService.apiObjects.search.SearchResultObjectInterface;
 
 /**
- * This model contains the data entered or selected in the travel finder.
+ * This model contains the data entered or selected in the travel finder, and answers per-criterion
+ * questions about it.
  */
 public class TravelFinderModel {
+    /**
+     * The nine search criteria held by this model, one per field, in declaration order.
+     */
+    public enum Criterion {
+        DURATION_VALUE,
+        DEPARTURE_DATE,
+        RETURN_DATE,
+        TRAVELLERS,
+        OPTION_GROUPS,
+        TRIP_TYPES,
+        AIRPORTS,
+        DEPARTURE_AIRPORT_GROUP,
+        SEARCH_RESULT_OBJECTS
+    }
+
     private DurationValue mSelectedDurationValue;
     private TravelDate mDepartureDate;
     private TravelDate mReturnDate;
     private Travellers mTravellers;
     /**
-     * The four collections start empty. The copy constructor, equals and hashCode call methods on
-     * them without null checks, so the setters must not be given null.
+     * The four collections start empty. The copy constructor, equals, hashCode and the criterion
+     * methods call methods on them without null checks, so the setters must not be given null.
+     * Clearing a collection criterion gives it a new empty container instead of emptying the old
+     * one in place.
      */
     private List<OptionGroup> mOptionGroupList = new ArrayList<>();
     private Set<TripType> mTripTypeSet = new HashSet<>();
@@ -40,6 +61,50 @@
 
     public TravelFinderModel() {
         // Default constructor
+    }
+
+    /**
+     * Tells whether the given criterion holds a selection: a single-value criterion counts as
+     * selected when it is not null, a collection criterion when it has at least one element.
+     * criterion must not be null.
+     */
+    public boolean isSelected(Criterion criterion) {
+        switch (criterion) {
+            case DURATION_VALUE:
+                return mSelectedDurationValue != null;
+            case DEPARTURE_DATE:
+                return mDepartureDate != null;
+            case RETURN_DATE:
+                return mReturnDate != null;
+            case TRAVELLERS:
+                return mTravellers != null;
+            case OPTION_GROUPS:
+                return !mOptionGroupList.isEmpty();
+            case TRIP_TYPES:
+                return !mTripTypeSet.isEmpty();
+            case AIRPORTS:
+                return !mAirportSet.isEmpty();
+            case DEPARTURE_AIRPORT_GROUP:
+                return mDepartureAirportGroup != null;
+            case SEARCH_RESULT_OBJECTS:
+                return !mSearchResultObjectSet.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns a new set of every criterion that currently holds a selection. A freshly constructed
+     * model gives an empty set.
+     */
+    public Set<Criterion> getSelectedCriteria() {
+        Set<Criterion> selected = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isSelected(criterion)) {
+                selected.add(criterion);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -66,6 +131,43 @@
         mSearchResultObjectSet = new HashSet<>(other.mSearchResultObjectSet);
     }
 
+    /**
+     * Returns a new set of every criterion whose value differs between this model and other, using
+     * the same comparisons as equals. Passing a copy taken earlier shows which selections have
+     * changed since then. other must not be null.
+     */
+    public Set<Criterion> getChangedCriteria(TravelFinderModel other) {
+        Set<Criterion> changed = EnumSet.noneOf(Criterion.class);
+        if (!same(mSelectedDurationValue, other.mSelectedDurationValue)) {
+            changed.add(Criterion.DURATION_VALUE);
+        }
+        if (!same(mDepartureDate, other.mDepartureDate)) {
+            changed.add(Criterion.DEPARTURE_DATE);
+        }
+        if (!same(mReturnDate, other.mReturnDate)) {
+            changed.add(Criterion.RETURN_DATE);
+        }
+        if (!same(mTravellers, other.mTravellers)) {
+            changed.add(Criterion.TRAVELLERS);
+        }
+        if (!same(mOptionGroupList, other.mOptionGroupList)) {
+            changed.add(Criterion.OPTION_GROUPS);
+        }
+        if (!same(mTripTypeSet, other.mTripTypeSet)) {
+            changed.add(Criterion.TRIP_TYPES);
+        }
+        if (!same(mAirportSet, other.mAirportSet)) {
+            changed.add(Criterion.AIRPORTS);
+        }
+        if (!same(mDepartureAirportGroup, other.mDepartureAirportGroup)) {
+            changed.add(Criterion.DEPARTURE_AIRPORT_GROUP);
+        }
+        if (!same(mSearchResultObjectSet, other.mSearchResultObjectSet)) {
+            changed.add(Criterion.SEARCH_RESULT_OBJECTS);
+        }
+        return changed;
+    }
+
     public DurationValue getSelectedDurationValue() {
         return mSelectedDurationValue;
     }
@@ -145,7 +247,56 @@
     }
 
     /**
-     * Compares all nine fields. For the five nullable ones, two nulls count as equal. The list
+     * Removes the selection for the given criterion. A single-value criterion goes back to null; a
+     * collection criterion gets a new empty container, so a list or set handed out by a getter or
+     * passed to a setter earlier keeps its elements. criterion must not be null.
+     */
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case DURATION_VALUE:
+                mSelectedDurationValue = null;
+                break;
+            case DEPARTURE_DATE:
+                mDepartureDate = null;
+                break;
+            case RETURN_DATE:
+                mReturnDate = null;
+                break;
+            case TRAVELLERS:
+                mTravellers = null;
+                break;
+            case OPTION_GROUPS:
+                mOptionGroupList = new ArrayList<>();
+                break;
+            case TRIP_TYPES:
+                mTripTypeSet = new HashSet<>();
+                break;
+            case AIRPORTS:
+                mAirportSet = new HashSet<>();
+                break;
+            case DEPARTURE_AIRPORT_GROUP:
+                mDepartureAirportGroup = null;
+                break;
+            case SEARCH_RESULT_OBJECTS:
+                mSearchResultObjectSet = new HashSet<>();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Removes every selection, leaving the model equal to a freshly constructed one.
+     */
+    public void clearAll() {
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    /**
+     * Compares all nine fields through getChangedCriteria, so two models are equal exactly when no
+     * criterion differs. For the five nullable ones, two nulls count as equal. The list
      * comparison depends on order, while the set comparisons ignore it. Because of the getClass
      * test, an instance of a subclass never equals a plain TravelFinderModel.
      */
@@ -154,32 +305,7 @@
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
 
-        TravelFinderModel that = (TravelFinderModel) o;
-
-        if (mSelectedDurationValue != null ? !mSelectedDurationValue.equals(
-                that.mSelectedDurationValue) : that.mSelectedDurationValue != null) {
-            return false;
-        }
-        if (mDepartureDate != null ? !mDepartureDate.equals(that.mDepartureDate)
-                : that.mDepartureDate != null) {
-            return false;
-        }
-        if (mReturnDate != null ? !mReturnDate.equals(that.mReturnDate)
-                : that.mReturnDate != null) {
-            return false;
-        }
-        if (mTravellers != null ? !mTravellers.equals(that.mTravellers)
-                : that.mTravellers != null) {
-            return false;
-        }
-        if (!mOptionGroupList.equals(that.mOptionGroupList)) { return false; }
-        if (!mTripTypeSet.equals(that.mTripTypeSet)) { return false; }
-        if (!mAirportSet.equals(that.mAirportSet)) { return false; }
-        if (mDepartureAirportGroup != null ? !mDepartureAirportGroup.equals(
-                that.mDepartureAirportGroup) : that.mDepartureAirportGroup != null) {
-            return false;
-        }
-        return mSearchResultObjectSet.equals(that.mSearchResultObjectSet);
+        return getChangedCriteria((TravelFinderModel) o).isEmpty();
     }
 
     /**
@@ -205,6 +331,13 @@
         return result;
     }
 
+    /**
+     * Null-safe equality: two nulls are equal and a null never equals a non-null value.
+     */
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, using each field's own toString; a null field
